Wind directions come out wrong for bearings outside 0 to 360 degrees. A bearing of -45 or 405 is shown as north with the north icon, even though these are north-west and north-east. Any data source or calculation that reports bearings slightly past a full turn or as negative angles gets a misleading compass label and arrow. The direction label and the wind icon should also come from one shared sector mapping, so they cannot drift apart. Every bearing should map to the right sector, and results for bearings already in 0 to 360 should stay exactly as they are.

Today bearingToSector divides the bearing by 45 and rounds it with Math.round, then casts the result to int. getWindBearing and getWindIcon each switch over that number. Cases 1 to 7 give a label or an icon prefix, and case 0 shares a default branch with everything else, so it covers north and any out-of-range value. The doc comment on bearingToSector admits the weakness: bearings from 0 to 360 yield 0 to 8, and negative bearings or anything unhandled end in the north and "z" defaults.

The default branch handles 8 correctly, because 360 degrees really is north. It does not handle values on the other side of the range. A bearing of -45 gives Math.round(-1.0), which is -1, and that falls to north instead of north-west. A bearing of -30 gives Math.round(-0.667), also -1, so it is north too, although 330 degrees lies closer to north-west at 315 than to north at 360. A bearing of 405 gives 9 and is north, although it is a full turn plus north-east. The root cause is that the bearing is never folded into a single turn before it is split into sectors. The switch statements only look correct because most inputs happen to lie in 0 to 360.

There is a second, structural weakness. The sector is turned into a label in one switch and into an icon prefix in a separate switch with the same case numbers. The two stay consistent only because someone keeps both switches in the same order by hand. That is over forty lines of branches whose only job is to look up one of eight values by index. Two eight-entry tables indexed by the sector say the same thing, and the label and the icon then visibly share one source of truth.

My plan is to make bearingToSector always return a value from 0 to 7, then replace both switches with array lookups. First I take bearing % 360d. In Java the sign of the remainder follows the dividend, so a negative bearing stays negative, and I add 360 in that case. Then I divide by 45, round, and take the rounded long modulo 8, so that 8 (from bearings of 337.5 up to 360) wraps back to 0. The cast to int happens after the modulo, so it cannot overflow.

I considered keeping the switches and adding explicit cases for -1 and 9, or clamping the sector. Neither works for arbitrary input: -405 would need another case, and clamping maps 9 to 7, which is the wrong direction. Folding the angle is the only treatment that is correct for every finite bearing. Once the sector is guaranteed to be in range, the default branches are no longer needed, and the switches reduce to table lookups.

I checked the non-finite inputs, because the current code handles them silently and I do not want to start throwing. For NaN, the old path computes Math.round(NaN), which is 0, so the result is north. In the new path NaN % 360 is NaN, NaN < 0 is false, and Math.round(NaN) is still 0, so the result is north again. For positive infinity, the old path rounds to Long.MAX_VALUE, and the int cast gives -1, which also lands on north. In the new path infinity % 360 is NaN, which rounds to 0. Negative infinity behaves the same way. None of these inputs can produce an index outside the arrays, so there is no ArrayIndexOutOfBoundsException to guard against.

Results for bearings already in range must not change, and I went through the boundaries. For 22.4, 22.4/45 is about 0.498, which rounds to 0 in both versions. For 22.5, the quotient is exactly 0.5, and Math.round rounds half up to 1 in both. For 350, the quotient is 7.78, which rounds to 8; the old code sends 8 to the default north, and the new code wraps 8 % 8 to 0, which is north as well. For 100, the quotient is 2.22, which rounds to 2, east, in both. The getWindText doc example of 180 degrees gives 4, south, in both. Negative zero stays -0.0 under the remainder, the comparison with zero is false, and it rounds to 0. A tiny negative value such as -1e-20 becomes 360.0 after the addition, rounds to 8 and wraps to 0. The old code also gave north there, because it rounded to 0.

Concrete before-and-after examples: a bearing of -45 gives the north label and looks up "wind_z_red" today. Afterwards it gives the north-west label and "wind_zo_red", matching what 315 already produces. A bearing of 405 gives north and "wind_z_red" today. Afterwards it gives north-east and "wind_zw_red", matching 45. These are the only kinds of input whose output changes, and the task asks for exactly that difference.

The tables must keep today's mapping exactly. windBearingLabels lists the string ids in sector order: n, ne, e, se, s, sw, w, nw. windIconPrefixes lists "z", "zw", "w", "nw", "n", "no", "o", "zo", copied from the cases 0 to 7 of the current icon switch. I will not reinterpret the prefixes; the current switch says sector 1 uses "zw" and sector 2 uses "w", and the table says the same. In the comment I describe the prefixes only by index and by their relation to the labels table, and make no claim about what the names mean.

Both arrays are private final static fields next to the existing BigDecimal factors, named in the same camelCase style as msToKmhFactor. The labels array holds R.string ints. Referencing generated resource ids in a static array initializer is ordinary Android code, and it works whether or not the ids are compile-time constants. The array contents could in principle be modified through the reference, but the arrays are private, and nothing in the class writes to them.

getWindBearing becomes a single call to context.getString with windBearingLabels[bearingToSector(windbearing)]. getWindIcon builds the same "wind_" + prefix + "_" + intensity name as before and passes it to getIdentifier with the same "drawable" type and package name. Callers pass "red" as the intensity, so names such as "wind_w_red" are unchanged. A missing drawable still yields 0 from getIdentifier, and I leave that behaviour alone. Both public signatures stay the same, so the fragments that call them compile and behave as before for every bearing they already sent in range.

Several comments become false and must be corrected. The class header says the only state is the three constant factors, which no longer holds once the two tables exist. It also says sectors drive the label and icon without mentioning folding. The doc on getWindBearing says 350 rounds to 8 and falls to the default, and the doc on bearingToSector says bearings yield 0 to 8 and that negative values end in the defaults. I rewrite those to describe the folding and the 0 to 7 range, using examples I have checked: 22.4 gives 0, 22.5 gives 1, 350 gives 0, -45 gives 7, 405 gives 1, and NaN or infinite inputs give 0. The getWindText docs stay accurate, because they only depend on getWindBearing returning the south label for 180.

Nothing else in the file depends on the sector value. getWindText goes through getWindBearing, and the speed conversions, precipitation helpers and removeTimestamps are untouched. No stored format, preference value or server contract involves the sector number, because it never leaves the class.

A unit test should pin bearingToSector, or, through a mocked Context, the label and icon name, for several kinds of input. The in-range boundaries 0, 22.4, 22.5, 337.4, 337.5 and 360 should give 0, 0, 1, 7, 0 and 0, which proves that nothing moved. The previously broken inputs -45, -30, -360, 405 and 720 should give 7, 7, 0, 1 and 0. NaN and both infinities should give 0. The test should also check that every sector from 0 to 7 yields the same label id and icon name that the old switches produced for it. That guards the table order against a transposed entry.

@@ -1,11 +1,12 @@
 /*
- * Turns weather values into display strings, drawable ids and unit conversions. Wind bearings go
- * through bearingToSector into 45-degree sectors, which drive both the compass label and the wind
- * icon name. Wind speeds arrive in m/s and are converted through BigDecimal factors before
+ * Turns weather values into display strings, drawable ids and unit conversions. Wind bearings are
+ * folded into a single turn and go through bearingToSector into eight 45-degree sectors, which
+ * index one table of compass labels and one table of wind icon prefixes, so the label and the
+ * icon always agree. Wind speeds arrive in m/s and are converted through BigDecimal factors before
  * getWindText rounds them. Precipitation helpers map intensity codes, type names or daily totals
  * to strings and icons. removeTimestamps filters forecast points against a cutoff that is a given
  * number of hours from now. Every member is static, and the only state is the three constant
- * factors.
+ * factors and the two sector tables.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -33,6 +34,25 @@
      * Applied to km/h, not m/s, so knots are reached in two steps.
      */
     private final static BigDecimal kmhToKnotsFactor = new BigDecimal("0.539956803");
+    /**
+     * Compass labels by sector, clockwise from north in 45-degree steps. Index 0 is north and
+     * index 2 is east. bearingToSector only returns indexes 0 to 7.
+     */
+    private final static int[] windBearingLabels = {
+            R.string.wind_bearing_n,
+            R.string.wind_bearing_ne,
+            R.string.wind_bearing_e,
+            R.string.wind_bearing_se,
+            R.string.wind_bearing_s,
+            R.string.wind_bearing_sw,
+            R.string.wind_bearing_w,
+            R.string.wind_bearing_nw
+    };
+    /**
+     * Wind icon name prefixes by the same sectors as windBearingLabels: index 0 uses "z" and
+     * index 2 uses "w".
+     */
+    private final static String[] windIconPrefixes = {"z", "zw", "w", "nw", "n", "no", "o", "zo"};
 
 
     /**
@@ -78,65 +98,20 @@
 
     /**
      * Sectors run clockwise from north in 45-degree steps. 100 degrees gives sector 2, east. 350
-     * degrees rounds to 8, which falls to the default, north, as does any other out-of-range
-     * sector.
+     * degrees gives sector 0, north. Bearings outside 0 to 360 are folded first, so -45 gives
+     * north-west and 405 gives north-east.
      */
     public static String getWindBearing(Context context, double windbearing) {
-        switch (bearingToSector(windbearing)) {
-            case 1:
-                return context.getString(R.string.wind_bearing_ne);
-            case 2:
-                return context.getString(R.string.wind_bearing_e);
-            case 3:
-                return context.getString(R.string.wind_bearing_se);
-            case 4:
-                return context.getString(R.string.wind_bearing_s);
-            case 5:
-                return context.getString(R.string.wind_bearing_sw);
-            case 6:
-                return context.getString(R.string.wind_bearing_w);
-            case 7:
-                return context.getString(R.string.wind_bearing_nw);
-            case 0:
-            default:
-                return context.getString(R.string.wind_bearing_n);
-        }
+        return context.getString(windBearingLabels[bearingToSector(windbearing)]);
     }
 
     /**
      * Builds the drawable name wind_<prefix>_<intensity> from the same sector; for example,
-     * bearing 90 with intensity "2" looks up wind_w_2. getIdentifier returns 0 when no drawable
-     * has that name.
+     * bearing 90 with intensity "2" looks up wind_w_2, and bearing -45 looks up wind_zo_2.
+     * getIdentifier returns 0 when no drawable has that name.
      */
     public static int getWindIcon(Context context, double windbearing, String intensity) {
-        String modelTypePrefix;
-        switch (bearingToSector(windbearing)) {
-            case 1:
-                modelTypePrefix = "zw";
-                break;
-            case 2:
-                modelTypePrefix = "w";
-                break;
-            case 3:
-                modelTypePrefix = "nw";
-                break;
-            case 4:
-                modelTypePrefix = "n";
-                break;
-            case 5:
-                modelTypePrefix = "no";
-                break;
-            case 6:
-                modelTypePrefix = "o";
-                break;
-            case 7:
-                modelTypePrefix = "zo";
-                break;
-            case 0:
-            default:
-                modelTypePrefix = "z";
-                break;
-        }
+        String modelTypePrefix = windIconPrefixes[bearingToSector(windbearing)];
         return context.getResources().getIdentifier("wind_" + modelTypePrefix + "_" + intensity, "drawable", context.getPackageName());
     }
 
@@ -254,12 +229,16 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 45. 22.4 gives 0 and 22.5 gives 1. Bearings from 0 to 360
-     * yield 0 to 8. Negative bearings round to 0 or below, and 0 or anything unhandled ends in the
-     * north and z defaults.
+     * Folds the bearing into 0 to 360 degrees, rounds to the nearest multiple of 45 and wraps 8
+     * back to 0, so the result always lies in 0 to 7 and indexes the sector tables. 22.4 gives 0,
+     * 22.5 gives 1, 350 gives 0, -45 gives 7 and 405 gives 1. NaN and infinite bearings fold to
+     * NaN, which rounds to 0, north.
      */
     private static int bearingToSector(double bearing) {
-        return (int) Math.round(bearing / 45d);
+        double normalized = bearing % 360d;
+        if (normalized < 0)
+            normalized += 360d;
+        return (int) (Math.round(normalized / 45d) % 8);
     }
 
     /**
